The drag handling for kinds 19 and 23 in `DispatchLambda2` is the same algorithm written out twice, once over `mn4` and once over `oq4`. The direction check, the 0.5 threshold, the prefetch rule and the handling of leftover scroll all have to be kept in step by hand, and the few real differences are hard to spot. Make the common rules exist once, with each kind stating only what is particular to it. Consumed amounts, state updates and their order must stay exactly as they are for both kinds, and a drag event should not start allocating helper objects.

Kinds 19 and 23 both turn a drag amount into consumed scroll. Each negates `p1`, checks whether movement in that direction is allowed, adds the amount to a pending field, attempts a step once the pending magnitude passes 0.5, hands back whatever is left over, and negates the result. The two bodies match almost line for line, except that one works on `mn4` and the other on `oq4`.

The cost of this is in maintenance. If someone adjusts the leftover rule or the prefetch condition in one branch, nothing makes them change the other one. The explanatory comments sit almost entirely in kind 19, so a reader of kind 23 sees the same nested conditions without the reasons for them.

The duplication also hides the differences that matter. The pending field is `g` in one and `h` in the other, and kind 23 sets `state.d` to true before it accumulates. The step count comes from `md1.P` in kind 19 and from `Math.round` in kind 23, and the member passed to `t7a.M` and the optional member that `k()` is called on have different names. I want those to be what the branches show, with the rest in one place.

There are two separable pieces. The first is the outer drag rule: gate, check, accumulate, step, settle the leftover. The second is the inner decision whether a candidate step may be taken given the prefetch. I make each a private function, `consumeDrag` and `stepWithPrefetch`, because the second needs a type parameter for `zm4` and `fq4` while the first deals only in floats.

The more obvious object-oriented route is a common interface implemented by `mn4` and `oq4`. I reject it because it means changing two state types defined elsewhere just to tidy this class, and their members have different names for the same role. An adapter object around each state would avoid that, but it would be created on every drag event. Inline functions taking lambdas give the same separation with no adapter and no function objects at run time.

For the pending field I considered a plain read and write pair. That does not suit kind 23, because `state.d = true` has to happen after the non-zero check and before the addition, and only there. If it sat in a general write lambda, it would run again when the leftover is cleared, which could undo something the step had done to `d`. So I use `addPending` and `clearPending` instead, and kind 23 sets `d` inside `addPending`. The present order is kept exactly.

The direction check becomes an early return. Today the body runs when `(!(delta < 0) || d()) && (!(delta > 0) || c())` holds. The negation is `(delta < 0 && !d()) || (delta > 0 && !c())`, which is what `consumeDrag` tests before returning 0. A delta of exactly zero is still let through without asking either `d()` or `c()`, and so is a NaN, since both comparisons are false for it. Short-circuiting also means that each of the two methods is called only for its own sign, as now.

Take kind 19 with `p1` equal to -3 and `g` at 0. The delta is 3. If `c()` is false, the present code leaves `consumed` at 0 and returns its negation, and the new code negates the 0 from the early return, so both give negative zero and `g` is untouched. If `c()` is true, `g` becomes 3 and a step is attempted. Should that step bring `g` down to 0, both versions return -3. Should it leave `g` at 3, both subtract 3 from the delta, reset `g` to 0 and report nothing consumed.

Small drags are the other case to look at. With `g` at 0.25 and `p1` at -0.25, the sum is exactly 0.5, which is not greater than 0.5, so no step is attempted in either version. It is also within the limit of the leftover check, so 0.5 stays in `g` for the next event and the result is -0.25. I keep the strict comparison for stepping and the inclusive one for leftovers, because together they leave no gap at the boundary.

For kind 23, take `h` at 0 and `p1` at -1.6. The pending amount is 1.6 and `Math.round` gives 2 steps. If the accepted step leaves `h` at about -0.4, `i` receives about 2, the remainder stays within 0.5, and the result is -1.6. Rounding remains in the kind 23 branch. I do not fold it together with `md1.P`, because the existing comment says outright that the two counts are derived differently.

In the prefetch decision there are four outcomes. No candidate gives null; a candidate without a prefetch is taken; a candidate whose prefetch cannot shift is refused; and when the prefetch does shift, it is stored and the candidate is taken. The new function returns `candidate` straight away when either value is null, which covers the first two, and stores the shifted prefetch only in the last. One small difference is that `state.c` is now read even when there is no candidate. That is a bare property read whose value is then ignored, and it still happens after the candidate has been computed.

I leave the handling of the chosen step in each branch: the call to `g`, the `t7a.M` call, the `k()` call on the optional member, and both calls to `i`. Moving it into the shared code would need about five more lambdas, each wrapping a single call, and the branches would become harder to read. It also has to stay where `pending` is in scope, since the reported amount is `pending` minus the field as it stands after the step.

No caller has to change. The kind numbers, the constructors and the returned `Float` are the same, and the new functions are private. `WebViewManager` builds this class with kind 6, for instance, which has nothing to do with dragging. The message passed to `l84.c` also keeps its text and its condition, so whatever that call does on a stale pending value still happens at the same moment.

Tests should run the same cases against both kinds: a blocked direction in each sign, a sum landing exactly on 0.5, an accepted step, a refused step whose leftover is cleared, and a prefetch that fails to shift. Each should assert the returned amount and the pending field afterwards. For kind 23 there should also be a check that `d` stays untouched when the direction is blocked and is already true when the step runs. Those cases would fail if the shared code ever drifted from what either state expects.

@@ -235,34 +235,22 @@
                 // The argument is negated, and the result is negated again on return. When
                 // movement is not allowed in that direction, 0 is consumed: for p1 = -3, delta is
                 // 3, and if c() is false nothing is taken.
-                var delta = -(p1 as Float)
-                var consumed = 0.0f
-                if ((!(delta < 0.0f) || state.d()) && (!(delta > 0.0f) || state.c())) {
-                    if (!(abs(state.g) <= 0.5f)) {
-                        l84.c("entered drag with non-zero pending scroll")
-                    }
-                    // Movement builds up in g until its magnitude passes 0.5, and only then is a
-                    // step attempted.
-                    state.g += delta
-                    if (abs(state.g) > 0.5f) {
+                return -consumeDrag(
+                    -(p1 as Float),
+                    allowsNegative = { state.d() },
+                    allowsPositive = { state.c() },
+                    readPending = { state.g },
+                    addPending = { state.g += it },
+                    clearPending = { state.g = 0.0f },
+                    step = {
                         val pending = state.g
                         val steps = md1.P(pending)
-                        var next: zm4? = null
-                        val candidate = (state.e.value as zm4).h(steps, !state.b)
-                        // A step is taken only if the candidate exists and, when a prefetch is
-                        // present, the prefetch can also be shifted by the same number of steps.
-                        if (candidate != null) {
-                            val prefetch = state.c
-                            if (prefetch != null) {
-                                val shifted = prefetch.h(steps, true)
-                                if (shifted != null) {
-                                    state.c = shifted
-                                    next = candidate
-                                }
-                            } else {
-                                next = candidate
-                            }
-                        }
+                        val next = stepWithPrefetch(
+                            (state.e.value as zm4).h(steps, !state.b),
+                            state.c,
+                            shift = { it.h(steps, true) },
+                            store = { state.c = it }
+                        )
                         if (next != null) {
                             state.g(next, state.b, true)
                             t7a.M(state.r)
@@ -274,15 +262,7 @@
                             state.i(pending - state.g, state.h())
                         }
                     }
-                    // Any leftover beyond 0.5 is subtracted from the consumed delta and cleared,
-                    // so unused scroll passes on rather than being kept for the next drag.
-                    if (!(abs(state.g) <= 0.5f)) {
-                        delta -= state.g
-                        state.g = 0.0f
-                    }
-                    consumed = delta
-                }
-                return -consumed
+                )
             }
             20 -> return n7(captured as to4, 9.toByte())
             21 -> return iy3(captured as fp4, 1.toByte())
@@ -292,33 +272,29 @@
             }
             23 -> {
                 val state = captured as oq4
-                var delta = -(p1 as Float)
-                var consumed = 0.0f
-                if ((!(delta < 0.0f) || state.d()) && (!(delta > 0.0f) || state.c())) {
-                    if (!(abs(state.h) <= 0.5f)) {
-                        l84.c("entered drag with non-zero pending scroll")
-                    }
-                    state.d = true
-                    state.h += delta
-                    if (abs(state.h) > 0.5f) {
+                return -consumeDrag(
+                    -(p1 as Float),
+                    allowsNegative = { state.d() },
+                    allowsPositive = { state.c() },
+                    readPending = { state.h },
+                    // Unlike kind 19, d is set just before the movement is added, so a drag that
+                    // is not allowed leaves it alone.
+                    addPending = {
+                        state.d = true
+                        state.h += it
+                    },
+                    clearPending = { state.h = 0.0f },
+                    step = {
                         val pending = state.h
                         // Unlike kind 19, the step count here comes from rounding: a pending
                         // amount of 1.6 gives 2 and 0.6 gives 1.
                         val steps = Math.round(pending)
-                        var next: fq4? = null
-                        val candidate = (state.f.value as fq4).h(steps, !state.b)
-                        if (candidate != null) {
-                            val prefetch = state.c
-                            if (prefetch != null) {
-                                val shifted = prefetch.h(steps, true)
-                                if (shifted != null) {
-                                    state.c = shifted
-                                    next = candidate
-                                }
-                            } else {
-                                next = candidate
-                            }
-                        }
+                        val next = stepWithPrefetch(
+                            (state.f.value as fq4).h(steps, !state.b),
+                            state.c,
+                            shift = { it.h(steps, true) },
+                            store = { state.c = it }
+                        )
                         if (next != null) {
                             state.g(next, state.b, true)
                             t7a.M(state.w)
@@ -328,13 +304,7 @@
                             state.i(pending - state.h, state.h())
                         }
                     }
-                    if (!(abs(state.h) <= 0.5f)) {
-                        delta -= state.h
-                        state.h = 0.0f
-                    }
-                    consumed = delta
-                }
-                return -consumed
+                )
             }
             24 -> {
                 val predicate = captured as lq7?
@@ -386,4 +356,58 @@
             }
         }
     }
+
+    /**
+     * The drag rule shared by kinds 19 and 23. Returns how much of delta was consumed, which is 0
+     * when movement in its direction is not allowed. It is inline so that the lambdas cost no
+     * allocation per drag event.
+     */
+    private inline fun consumeDrag(
+        delta: Float,
+        allowsNegative: () -> Boolean,
+        allowsPositive: () -> Boolean,
+        readPending: () -> Float,
+        addPending: (Float) -> Unit,
+        clearPending: () -> Unit,
+        step: () -> Unit
+    ): Float {
+        if ((delta < 0.0f && !allowsNegative()) || (delta > 0.0f && !allowsPositive())) {
+            return 0.0f
+        }
+        if (!(abs(readPending()) <= 0.5f)) {
+            l84.c("entered drag with non-zero pending scroll")
+        }
+        // Pending movement builds up until its magnitude passes 0.5, and only then is a step
+        // attempted.
+        addPending(delta)
+        if (abs(readPending()) > 0.5f) {
+            step()
+        }
+        val leftover = readPending()
+        if (abs(leftover) <= 0.5f) {
+            return delta
+        }
+        // Any leftover beyond 0.5 is subtracted from the consumed delta and cleared, so unused
+        // scroll passes on rather than being kept for the next drag.
+        clearPending()
+        return delta - leftover
+    }
+
+    /**
+     * Returns candidate if that step can be taken, or null. When a prefetch is present, it must
+     * also shift by the same number of steps, and the shifted prefetch is then stored.
+     */
+    private inline fun <T : Any> stepWithPrefetch(
+        candidate: T?,
+        prefetch: T?,
+        shift: (T) -> T?,
+        store: (T) -> Unit
+    ): T? {
+        if (candidate == null || prefetch == null) {
+            return candidate
+        }
+        val shifted = shift(prefetch) ?: return null
+        store(shifted)
+        return candidate
+    }
 }
